Adding a diagram part to the tree editor currently means changing two separate places in the edit part factory: the registration of its view type, and a long chain of class comparisons that does the construction. If the second is forgotten, nothing fails. The view silently goes to the generic GMF service and is drawn by whatever that picks. Registering a view type should be enough to get its part built. Every type handled today must keep producing the same part, including descriptions inside notes, and unregistered types must still go to the GMF service.

The factory answers one question, which edit part draws a given view, but it answers it in two steps that have to agree. The constructor fills `editParts` with view type strings and edit-part classes. Then `createEditPart` fetches the class for the view's type and walks through a chain of `classDesc ==` comparisons until one matches, and only there is the constructor called. The class held in the map is never used to build anything; it is only a token that the chain recognises.

The weakness is what happens when the two halves drift apart. Suppose someone registers a new type with a new part class and forgets the matching branch. The lookup gives a non-null class, no comparison matches, and control reaches `EditPartService.getInstance().createGraphicEditPart(node)`. That is the same path an unregistered type takes, so the mistake looks exactly like a deliberate fallback. The compiler has no opinion on it, and the only symptom would be a shape drawn by the wrong part. As the code stands, all seventeen classes in the map do have a branch, so no view is misrouted today. The need is to make that kind of slip impossible instead of relying on care.

The cure is to let the map hold the thing that is actually wanted, which is a way to build the part. If the value is a `Function<View, EditPart>`, the registration names the constructor directly, as in `ProbabilityEditPart::new`, and `createEditPart` only has to look it up and apply it. There is then no second list to keep in step, and a registration whose class has no constructor accepting a `View` fails to compile, which is where I want that error to show up.

I considered keeping the classes in the map and calling the constructor reflectively. It would leave the registrations untouched, but it trades a compile-time check for runtime exceptions that would have to be caught or wrapped, and an exception thrown inside a part's constructor would arrive wrapped in another one. The present code calls constructors directly, so their exceptions come straight out. Constructor references keep that property: `apply` passes through whatever the constructor throws.

Description views are the one awkward case, because the result depends on the parent as well as the type. One option is a two-argument creator taking parent and view for every entry, but then sixteen literal registrations and both enum loops would carry a parameter they ignore. I prefer to keep the table to plain constructors and state the exception in `createEditPart`, ahead of the lookup: a description whose parent is a `NoteEditPart` becomes a `NoteEditPart.NoteDescriptionEditPart`. Any other description takes its ordinary entry, `DescriptionCompartmentEditPart::new`. Since the type string is now needed in both the rule and the registration, I give it a constant, `DESCRIPTION_TYPE`, so the two cannot be spelled differently.

Testing the type string instead of the class is equivalent here. Only the key "Description" is registered with `DescriptionCompartmentEditPart`, and it is the last put in the constructor, so nothing replaces it afterwards. The old branch was therefore reached for that type and no other, and the new condition selects the same views.

Take a view of type "TreeNode_Probability". Under the present lines the lookup gives `ProbabilityEditPart.class`, the comparisons with `TreeNodeEditPart` and `NodeLabelEditPart` fail, the third matches, and a `new ProbabilityEditPart(node)` comes back. Under the new lines the type is not "Description", the lookup gives the `ProbabilityEditPart` constructor, and applying it to the same view returns the same kind of part. For "TreeTables", which today is the seventeenth and last comparison, the path becomes just as short. I don't count speed as a reason for doing this, though; a handful of reference comparisons costs very little.

Now take "Description" twice. With a `NoteEditPart` as parent, today's code enters the description branch and returns the note-specific part; the new condition is true and returns the same class. With any other parent, or a null one, `instanceof` is false in both versions, and a `DescriptionCompartmentEditPart` results. A type with no entry gives null from the map in both versions and ends at the GMF service, so that fallback keeps its meaning. A view whose type is itself null behaves the same way: calling `equals` on the constant is safe with a null argument, and `HashMap` accepts a null key and finds nothing.

The order of registration matters slightly, because a later put with an equal key wins. I keep every registration in its present order, with the same keys, including `ViewType.NOTE` and the `toString` values of the enums. The `ANONYMOUS_NODE` exclusion in the node type loop stays too. Where a subtype string equals a node type string, the second put replaces one `TreeNodeEditPart` constructor reference with another, which is as harmless as replacing a class with itself. The comment there speaks of classes, so it needs rewording, as do the field's comment and the description at the top, which explains the comparison step.

The terminal cells and headers deserve a glance because they share one part. Both "TerminalCell" and "TerminalHeader" are registered with `TerminalTextEditPart`, and the single branch served both. Two registrations with the same constructor reference express that just as well, and the existing remark that they differ only by their view remains correct.

From outside, nothing moves. The editor installs the factory with `new TreeEditPartFactory()` on its viewer, and both the no-argument constructor and the signature of `createEditPart` stay as they are. The map is private, so its change of value type cannot reach a caller. The model is still cast to `View` before anything else is done with it, so an object that is not a view fails at the same point.

Constructor references and `java.util.function.Function` need Java 8 as the source level. The module is probably already there, but the compiler setting and the bundle's execution environment should be checked before this goes in. If they were older, a small interface with anonymous classes would do the same job at the price of a lot of noise, and I would raise the level before writing that.

A test should pin the table down by type: for each literal type string, a view of that type yields exactly the expected class, compared with `getClass()` so that a subclass does not slip through. It should also cover one `NodeType` and one `NodeSubtype` value giving `TreeNodeEditPart`. The description case needs two checks, one with a note parent and one without, since it is the only place where the parent counts. An unregistered type should be shown to reach the service. Some part constructors may need a fuller view than a bare stub, which has to be checked when writing the tests.

@@ -1,7 +1,7 @@
 /*
  * Turns each GMF notation view into the GEF edit part that draws it. The constructor fills a map
- * from view type strings to edit-part classes once. createEditPart looks up the view's type,
- * compares the class it finds with each known class, and calls that class's constructor directly.
+ * from view type strings to edit-part constructors once. createEditPart looks up the view's type
+ * and calls the constructor it finds, so registering a type is all that is needed to build its part.
  * Types with no entry fall through to the GMF edit-part service. Description views are the one
  * case where the parent part also changes the result.
  */
@@ -28,6 +28,7 @@
 import com.dradalia.treeagepro.ui.editors.diagram.editparts.WrapLabelEditPart;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -48,48 +49,16 @@
 		// The model is cast without a check, so a model that is not a View throws
 		// ClassCastException here.
 		View node = (View) model;
-		// An unmapped type yields null, which matches no branch below and so reaches the service
-		// fallback. For example, type "TreeNode_Probability" maps to ProbabilityEditPart.class and
-		// is built by the branch below.
-		Class<?> classDesc = editParts.get(node.getType());
-		if (classDesc == TreeNodeEditPart.class)
-			return new TreeNodeEditPart(node);
-		if (classDesc == NodeLabelEditPart.class)
-			return new NodeLabelEditPart(node);
-		if (classDesc == ProbabilityEditPart.class)
-			return new ProbabilityEditPart(node);
-		if (classDesc == VariablesAndMarkovInfoEditPart.class)
-			return new VariablesAndMarkovInfoEditPart(node);
-		if (classDesc == ExpectedValueEditPart.class)
-			return new ExpectedValueEditPart(node);
-		if (classDesc == TreeNodeCollapserEditPart.class)
-			return new TreeNodeCollapserEditPart(node);
-		if (classDesc == WrapLabelEditPart.class)
-			return new WrapLabelEditPart(node);
-		if (classDesc == TreeNodeCommentsFlagEditPart.class)
-			return new TreeNodeCommentsFlagEditPart(node);
-		if (classDesc == TerminalTextEditPart.class)
-			return new TerminalTextEditPart(node);
-		if (classDesc == TableEditPart.class)
-			return new TableEditPart(node);
-		if (classDesc == NoteEditPart.class)
-			return new NoteEditPart(node);
-		if (classDesc == DescriptionCompartmentEditPart.class){	
-			// The same "Description" type gives a note-specific part when its parent is a
-			// NoteEditPart, and the general compartment part everywhere else.
-			if(parent instanceof NoteEditPart) return new NoteEditPart.NoteDescriptionEditPart(node);			
-			return new DescriptionCompartmentEditPart(node);			
-		}
-		if (classDesc == TreeDocumentEditPart.class)
-			return new TreeDocumentEditPart(node);
-		if (classDesc == TreeDocumentTreeEditPart.class)
-			return new TreeDocumentTreeEditPart(node);
-		if (classDesc == TreeDocumentNotesEditPart.class)
-			return new TreeDocumentNotesEditPart(node);
-		if (classDesc == TreeExpectedValuesEditPart.class)
-			return new TreeExpectedValuesEditPart(node);
-		if (classDesc == TreeTablesEditPart.class)
-			return new TreeTablesEditPart(node);
+		String type = node.getType();
+		// The same "Description" type gives a note-specific part when its parent is a
+		// NoteEditPart, and the general compartment part from the map everywhere else.
+		if (DESCRIPTION_TYPE.equals(type) && parent instanceof NoteEditPart)
+			return new NoteEditPart.NoteDescriptionEditPart(node);
+		// An unmapped type yields null and so reaches the service fallback. For example, type
+		// "TreeNode_Probability" maps to the constructor of ProbabilityEditPart.
+		Function<View, EditPart> creator = editParts.get(type);
+		if (creator != null)
+			return creator.apply(node);
 		// Covers every view type absent from the map, letting the GMF runtime pick a registered
 		// provider's part.
 		return EditPartService.getInstance().createGraphicEditPart(node);
@@ -97,50 +66,55 @@
 
 	/**
 	 * Keyed by view type string and written only in the constructor. A later put with an equal key
-	 * replaces the earlier class.
+	 * replaces the earlier constructor.
 	 */
-	private final HashMap<String, Class<?>> editParts = new HashMap<String, Class<?>>();
+	private final HashMap<String, Function<View, EditPart>> editParts = new HashMap<String, Function<View, EditPart>>();
+
+	/**
+	 * The only view type whose part also depends on the parent part.
+	 */
+	private static final String DESCRIPTION_TYPE = "Description";
 
 	/**
 	 * Registers all EditPart's by the mapping of view types to the EditPart's.
 	 * So as to create appropriate editparts.
 	 */
 	public TreeEditPartFactory() {
-		editParts.put("TreeDocument", TreeDocumentEditPart.class);
-		editParts.put("TreeDocument_Tree", TreeDocumentTreeEditPart.class);
-		editParts.put("TreeDocument_Notes", TreeDocumentNotesEditPart.class);
-		editParts.put("TreeExpectedValues", TreeExpectedValuesEditPart.class);
-		editParts.put("TreeTables", TreeTablesEditPart.class);
+		editParts.put("TreeDocument", TreeDocumentEditPart::new);
+		editParts.put("TreeDocument_Tree", TreeDocumentTreeEditPart::new);
+		editParts.put("TreeDocument_Notes", TreeDocumentNotesEditPart::new);
+		editParts.put("TreeExpectedValues", TreeExpectedValuesEditPart::new);
+		editParts.put("TreeTables", TreeTablesEditPart::new);
 		{
 			// Every node type except ANONYMOUS_NODE is keyed by its toString value, so views whose
 			// type is that string become TreeNodeEditPart.
 			for (NodeType node : NodeType.values()) {
 				if (node != NodeType.ANONYMOUS_NODE) {
-					editParts.put(node.toString(), TreeNodeEditPart.class);
+					editParts.put(node.toString(), TreeNodeEditPart::new);
 				}
 			}
 		}
 		{
 			// All subtypes are added with no exclusion. A subtype string equal to a node type
-			// string maps to the same class, so the overwrite is harmless.
+			// string maps to the same constructor, so the overwrite is harmless.
 			for (NodeSubtype st : NodeSubtype.values()) {
-				editParts.put(st.toString(), TreeNodeEditPart.class);
+				editParts.put(st.toString(), TreeNodeEditPart::new);
 			}
 		}
-		editParts.put("TreeNode_Label", NodeLabelEditPart.class);
-		editParts.put("TreeNode_Probability", ProbabilityEditPart.class);
-		editParts.put("TreeNode_Variables", VariablesAndMarkovInfoEditPart.class);
-		editParts.put("TreeNode_Collapser", TreeNodeCollapserEditPart.class);
-		editParts.put("TreeNode_CloneMasterIndex", WrapLabelEditPart.class);
-		editParts.put("TreeNode_CommentsFlag", TreeNodeCommentsFlagEditPart.class);
-		editParts.put("ExpectedValue", ExpectedValueEditPart.class);
+		editParts.put("TreeNode_Label", NodeLabelEditPart::new);
+		editParts.put("TreeNode_Probability", ProbabilityEditPart::new);
+		editParts.put("TreeNode_Variables", VariablesAndMarkovInfoEditPart::new);
+		editParts.put("TreeNode_Collapser", TreeNodeCollapserEditPart::new);
+		editParts.put("TreeNode_CloneMasterIndex", WrapLabelEditPart::new);
+		editParts.put("TreeNode_CommentsFlag", TreeNodeCommentsFlagEditPart::new);
+		editParts.put("ExpectedValue", ExpectedValueEditPart::new);
 		// Cells and headers share one part class and differ only by their view.
-		editParts.put("TerminalCell", TerminalTextEditPart.class);
-		editParts.put("TerminalHeader", TerminalTextEditPart.class);
-		editParts.put("Table", TableEditPart.class);
+		editParts.put("TerminalCell", TerminalTextEditPart::new);
+		editParts.put("TerminalHeader", TerminalTextEditPart::new);
+		editParts.put("Table", TableEditPart::new);
 		// Uses GMF's standard note view type, so notes created by the GMF runtime get
 		// NoteEditPart.
-		editParts.put(ViewType.NOTE, NoteEditPart.class);
-		editParts.put("Description", DescriptionCompartmentEditPart.class);
+		editParts.put(ViewType.NOTE, NoteEditPart::new);
+		editParts.put(DESCRIPTION_TYPE, DescriptionCompartmentEditPart::new);
 	}
 }
